The list replies in kcdlmcip and kcdlmftp always decode all 50 table slots field by field, even when a short page leaves a long run of byte-identical filler records. That repeats the same string and packed-decimal work on every list request. Make short pages cheaper to decode. Callers must still receive exactly the same values in every slot, including those past the occurrence count.

Both list methods loop over a fixed 50 slots and decode each one from the reply buffer, whatever nuocurre says. A TIPS record has 18 fields, 16 of them text and two packed decimal, so a reply costs 900 field conversions however few rows it really carries. When the table is only partly filled, the rest is probably filler with the same bytes in every record, and each of those slots gets converted again into values that were just produced for the slot before it.

The obvious shortcut is to read nuocurre first and stop the loop there. I decide against it because the slots past the count would then keep whatever the reply object is created with, instead of the decoded filler. The print selection window calls both list methods, and whether it looks at slots beyond the count would still have to be checked. A saving that can change what a caller reads is a poor trade here. Comparing bytes needs no trust in the count: if record i holds the same 142 bytes as record i-1, its decoded values are the same too, and I can take them from the previous slot.

So a small private helper compares the record at pos with the one 142 bytes earlier. On the first differing byte it returns false without touching the slot, and normal decoding follows. If all bytes match, it copies the 18 fields and the loop advances pos by a whole record. Each slot remains its own Kcdrbips object; putting the previous reference into the array would be shorter, but then changing one row would change its neighbour as well. Sharing the text values themselves is harmless, since strings are immutable.

Take a reply with three distinct rows followed by 47 identical filler records. Today all 50 are converted, 900 field conversions. With the comparison, the three rows and the first filler record are decoded, 72 conversions, and the other 46 slots are filled by plain copies. With 50 distinct rows nothing is skipped; the extra cost is a byte comparison that stops at the first difference, at most 142 bytes per record. Slot 0 has no predecessor, so the i > 0 check comes before the call and keeps the comparison from reading before the buffer.

The count and flag are read from pos after the loop, so the skip has to move pos by exactly one record; a test should check both after a reply that ends in repeated records. It should also cover a reply with no repeats, two equal rows in the middle of the table, and two records that differ only in the last byte of dsdenuni, comparing all 18 fields in all 50 slots with a full decode. The helper is one more place that knows the TIPS layout, so the class comment has to say so, or a future field could be left out of the copy.

@@ -18,9 +18,44 @@
 /**
  * There is one method per transaction code (KD0S, KD0R, KD0G). kcdlmcip and kcdlmftp use the same
  * request and reply layout and differ only in transaction, service name and message types, so a
- * change to the TIPS layout has to be repeated in all three methods.
+ * change to the TIPS layout has to be repeated in all three methods, in TAM_TIPS and in
+ * copiarRepetido.
  */
 public class kcdtripsStub extends AqStubClienteCics {
+
+	// Size in bytes of one TIPS record.
+	private static final int TAM_TIPS = 142;
+
+	/**
+	 * Copies anterior into actual when the record at pos has the same bytes as the one before it,
+	 * which saves decoding it again. Returns false, with actual untouched, when they differ.
+	 */
+	private static boolean copiarRepetido(byte[] datos, int pos, Kcdrbips anterior, Kcdrbips actual) {
+		for (int j=pos; j<pos + TAM_TIPS; j++){
+			if (datos[j] != datos[j - TAM_TIPS]) {
+				return false;
+			}
+		}
+		actual.setTireport(anterior.getTireport());
+		actual.setMmrepo(anterior.getMmrepo());
+		actual.setAarepo(anterior.getAarepo());
+		actual.setTssoldat(anterior.getTssoldat());
+		actual.setTcestsol(anterior.getTcestsol());
+		actual.setCdnivdet(anterior.getCdnivdet());
+		actual.setCdintcei(anterior.getCdintcei());
+		actual.setCdformen(anterior.getCdformen());
+		actual.setCdusuari(anterior.getCdusuari());
+		actual.setCdempusu(anterior.getCdempusu());
+		actual.setNoprogra(anterior.getNoprogra());
+		actual.setTsultmod(anterior.getTsultmod());
+		actual.setTirepinc(anterior.getTirepinc());
+		actual.setTccdofic(anterior.getTccdofic());
+		actual.setTccddite(anterior.getTccddite());
+		actual.setTccddire(anterior.getTccddire());
+		actual.setTccdzona(anterior.getTccdzona());
+		actual.setDsdenuni(anterior.getDsdenuni());
+		return true;
+	}
 
 	/**
 	 * Sends one TIPS record plus the 8-character cdprimer, and gets back a fixed table of 50 TIPS
@@ -161,10 +196,15 @@
 
 			// datos de salida del servicio
 			Kcdrbips[] estrtipsList = mensajeVta.getEstrtips();
-			// All 50 slots are decoded whatever nuocurre later says. getEstrtips must already hold
+			// All 50 slots are filled whatever nuocurre later says. getEstrtips must already hold
 			// at least 50 non-null elements; otherwise the runtime exception ends in the catch
 			// block.
 			for (int i=0; i<50; i++){
+				// A record equal to the previous one is copied instead of decoded.
+				if (i > 0 && copiarRepetido(comVtaApl, pos, estrtipsList[i-1], estrtipsList[i])) {
+					pos = pos + TAM_TIPS;
+					continue;
+				}
 				
 
 				// tabla TIPS
@@ -557,8 +597,13 @@
 
 			// datos de salida del servicio
 			Kcdrbips[] estrtipsList = mensajeVta.getEstrtips();
-			// All 50 slots are read, so the reply object must be created with 50 non-null entries.
+			// All 50 slots are filled, so the reply object must be created with 50 non-null entries.
 			for (int i=0; i<50; i++){
+				// A record equal to the previous one is copied instead of decoded.
+				if (i > 0 && copiarRepetido(comVtaApl, pos, estrtipsList[i-1], estrtipsList[i])) {
+					pos = pos + TAM_TIPS;
+					continue;
+				}
 				
 
 				// tabla TIPS
